On the payment screen, a coupon card can be swapped for another but never taken off, so a buyer who picks one by mistake must leave the screen. Long-pressing the applied card amount should remove the card and restore the price without it.

At present carbean is filled in onGetMessage, and that method only ever replaces one card with another. It adds DataUtils.carMoney back to the cached "lastPrice", subtracts the new card's amount and remembers that amount. A tap on tv_card_money only opens the selection through showCardSelect. The field comment says that post sends card id -1 while carbean is null, so ordering without a card is already supported, but nothing here returns to that state after a pick.

The arithmetic in onGetMessage already covers removal if the amount is zero. I therefore move the price update into a private helper that takes the amount, and call it with the card's amount on a pick and with 0.00 on removal. Writing the sums a second time would let the two totals drift apart. A long press suits the gesture, because the ordinary tap keeps its meaning and the layout needs no new view. Treating a second pick of the same card as removal would change what a pick does today.

With a "lastPrice" of 100 and no card, picking a 20 card gives 100 + 0 - 20 = 80, before and after this work. Today a long press on the amount has no handler of its own, so the price stays at 80. With the new listener, it gives 80 + 20 - 0 = 100, sets carMoney to 0 and clears carbean. A 30 card picked afterwards gives 100 + 0 - 30 = 70.

The label text has to be read before any card replaces it, so I capture it while the listeners are being set up. When no card is applied, the long press returns false and the click listener can still run on release. The dialog dismissal stays in onGetMessage, since removal has no open dialog to close. The comment on carbean must also mention removal. A test should pin down the restored "lastPrice", both totals including freight, the label, and a pick made after a removal.

@@ -64,7 +64,8 @@
     private var confirmationRadioFlag = true
     private var buyType = ""
     /**
-     * Holds the card last received in onGetMessage; while it is null, post sends card id -1.
+     * Holds the card last received in onGetMessage until a long press on the card amount removes
+     * it; while it is null, post sends card id -1.
      */
     private var carbean: CardBean? = null
     /**
@@ -198,6 +199,19 @@
         tv_card_money.setOnClickListener {
             showCardSelect(goodsIs)
         }
+        //长按取消已使用的优惠卡
+        val noCardText = tv_card_money.text
+        tv_card_money.setOnLongClickListener {
+            // Without a card the long press is not consumed, so the normal click still works.
+            if (carbean == null) {
+                false
+            } else {
+                carbean = null
+                tv_card_money.text = noCardText
+                applyCardAmount(0.00)
+                true
+            }
+        }
         // One guide dialog is created lazily and reused on later taps.
         img_code_guide.setOnClickListener {
             if (codeGuideDialog == null){
@@ -403,10 +417,18 @@
     fun onGetMessage(cardBean : CardBean){
         tv_card_money.text = "-￥ ${StrinngUtils.format(cardBean.amount!!)}"
         this.carbean = cardBean
+        applyCardAmount(cardBean.amount!!)
+        dialog?.dismissAllowingStateLoss()
+     }
+
+    /**
+     * Replaces the card amount taken off the price and refreshes both totals; 0 means no card.
+     */
+    private fun applyCardAmount(amount: Double) {
         //加回之前用过的优惠券金额，再减去现在使用的金额
-        var lastMoney = DataUtils.datas["lastPrice"] as Double + DataUtils.carMoney - cardBean.amount!!
+        var lastMoney = DataUtils.datas["lastPrice"] as Double + DataUtils.carMoney - amount
         //缓存当前使用的共享码金额
-        DataUtils.carMoney = cardBean.amount!!
+        DataUtils.carMoney = amount
         // The new price is stored as the formatted string read back as a Double, so later sums
         // start from the rounded value.
         DataUtils.datas["lastPrice"] = StrinngUtils.format(lastMoney).toDouble()
@@ -415,8 +437,7 @@
         // Both totals show the goods price plus freight.
         tv_pay_last_money.text = "￥ ${StrinngUtils.format(lastMoney + allFare)}"
         order_to_price.text = "￥ ${StrinngUtils.format(lastMoney + allFare)}"
-        dialog?.dismissAllowingStateLoss()
-     }
+    }
 
     /**
      * 显示共享码选择对话框（俗称优惠卡）
